On the forgot-password screen, the 60-second wait on the "get SMS code" button is lost whenever the screen is recreated, for example on rotation. The new screen shows the send button enabled again, so the user can ask for a second SMS straight away. A finished wait also loses its "request again" label. On top of that, the picture code typed before the rotation comes back next to a freshly loaded captcha image it does not belong to. After recreation, the screen should still be waiting, with the seconds that are left, or still offer a resend, and the picture code field should be empty.

Today the send button's cooldown lives entirely inside one `CountDownTimer` object held by the activity. `showSendSMSCode` builds that timer lazily the first time a send succeeds and starts it. The timer's `onTick` disables `cbtn_get_captcha` and writes the seconds left. Its `onFinish` re-enables the button with the "request again" text. Nothing outside the timer records that a countdown is running or when it should end. `onDestroy` cancels the timer, which is correct for stopping callbacks, but it also means the information disappears with the instance.

When the system recreates the activity, for example on a configuration change, the new instance starts with `countDownTimer` null and the button in whatever state the layout gives it. That is probably the enabled, initial label. A user who sent a code ten seconds ago can therefore press send again at once and ask for another SMS, which is exactly what the 60-second wait is meant to prevent. The `hasRequestedSms` field looks like it was meant to carry this kind of state, but it is never written, so it does not help either.

There is a second effect of recreation around the picture code. `initData` calls `refreshCaptcha`, which generates a new `captchaKey`, clears `etxtImagecode` and loads a new image. On a recreated activity, though, the platform restores the saved state of the views after that, in `onRestoreInstanceState`. That is probably after the base class has run `initData` from `onCreate`. An `EditText` with an id keeps its text across recreation, so the code typed for the old image reappears beside the new image. The next send then pairs the new key with an answer for a different picture. The file's own comment in `refreshCaptcha` says any old text belongs to the previous image, and recreation currently breaks that rule.

The fix I want is to keep the countdown's end as data and not only as a running timer. When a send succeeds, I store a deadline in `SystemClock.elapsedRealtime()` terms, the moment plus the 60 seconds, in a new `countdownDeadline` field. I also set `hasRequestedSms` to true. In `onSaveInstanceState` both values go into the bundle. In `onRestoreInstanceState` I read them back, compute the time left, and restart a timer for only that remainder. If the time has already run out but a code was sent earlier, I show the same resend state that `onFinish` shows.

I use `elapsedRealtime` and not wall-clock time because it keeps counting while the process is stopped or killed, and changes to the device clock do not move it. A saved instance state does not outlive a reboot, so the base never changes between saving and restoring. Storing "seconds left" at save time would be simpler, but it would freeze the countdown while the app sits in the background. Storing the deadline makes the wait real time.

The code itself suggests an alternative: keep reusing the single lazily built timer, as `showSendSMSCode` does now. That no longer works once the duration can be something other than 60000 ms. A timer built for the restored remainder of, say, 34700 ms must not be reused for the next full minute. So timer creation moves into a private `initCountDownTimer(long millisInFuture)` that cancels any previous timer and builds a fresh one. The existing public no-argument `initCountDownTimer()` stays and simply asks for the full `COUNTDOWN_MILLIS`, so anything calling it keeps working. A small `startCountdown` records the deadline, builds the timer and starts it, and both the success path and the restore path go through it.

The two button looks, counting and ready to resend, move out of the anonymous timer into `showCountingState` and `showResendState`. The restore path needs the resend look without a timer, and the counting look has to be applied directly for a reason covered below. Their bodies keep the same calls the timer used: enable flag, text, white text colour, `btn_select_style` background. The visible result of a normal send is therefore unchanged. `onFinish` also sets `countdownDeadline` back to 0, so a save after the wait ends does not carry a stale deadline.

Here is an example. Suppose a send succeeds when `elapsedRealtime` is 100000, so the deadline is 160000. Under the present lines, a rotation at 125300 gives a fresh screen with the send button enabled, and the user can send again right away. Under the new lines, the restore computes 160000 − 125300 = 34700 ms. The button is disabled at once with "34s", counts down from there and re-enables with the resend text at about 160000. If the rotation happens at 170000 instead, the remainder is negative and `hasRequestedSms` is true. The button then shows the resend label, enabled, just as it did before the rotation, and not the initial layout text.

One edge case concerns the very first tick. Some versions of `CountDownTimer` do not call `onTick` when the remaining time is below one interval. They only schedule `onFinish`. With a restored remainder of 400 ms, the button would then stay enabled in its layout state until the timer ends, which leaves a short window for a second send. To close it, `startCountdown` applies the counting look itself before starting the timer. With 400 ms left the button shows "0s", disabled, until `onFinish` flips it. For a full 60000 ms it shows "60s" for the instant before the first tick replaces it, and that tick also follows from `millisUntilFinished / 1000L`.

I also need to check the zero cases. When nothing was ever sent, both saved values are 0 and false. The restore then leaves the button alone, which matches today's behaviour for a fresh screen. When the deadline is set but exactly reached, `remaining` is 0. The `remaining > 0L` condition sends that to the resend branch and does not start a zero-length timer. `onDestroy` still cancels the timer. Its comment gains a note that the deadline lives on through the saved state, since `onSaveInstanceState` runs before the destroy.

For the picture code, the restore clears `etxtImagecode` right after calling `super.onRestoreInstanceState`, so the text the view system just put back is wiped again. I deliberately do not try to keep the old `captchaKey` across recreation. `initData` has already requested a new image under a new key. Whether the server would return the same picture for a reused key is not something this screen can rely on. A fresh image with an empty field is the consistent choice, and it matches what tapping the image does today. The phone number and SMS code fields keep their restored text, which is fine because they are not tied to the image.

Both overrides are declared `public`. The platform declares them `protected`, and a public override is valid whether or not `BaseMvpActivity` has already widened them, so this avoids guessing about the base class. The saved keys are private constants of this screen and are only read back by it, so no server protocol or persistent format is affected. The SMS and verify requests, their parameters and the messages shown are all left as they are.

The comment on the timer field describes the old lazily built, reused timer, and the class comment at the top says nothing about recreation. I am updating them to say that the countdown resumes after recreation and that a new timer is built for each start. The long comment that sat above the timer body moves onto the new private builder, where it still describes the interval and the "59s" example.

A Robolectric test should pin this down. It should build the activity, simulate a successful `showSendSMSCode`, then recreate through the activity controller and assert three things: `cbtn_get_captcha` is disabled and shows a seconds label, `etxtImagecode` is empty, and advancing the looper past the deadline re-enables the button with the resend text. A second case should recreate after the countdown has finished and expect the enabled resend label. A third should recreate without any send and expect the button untouched.

@@ -5,12 +5,15 @@
  * sends back so the server can pair picture and key. The two injected presenters answer through
  * showSendSMSCode, clearSendSMSCodeCountdown and showVerifySMSCode. A successful send starts a
  * 60-second countdown on the send button, and a successful verify opens the reset screen with the
- * phone number and the returned code.
+ * phone number and the returned code. When the activity is recreated, for example on rotation,
+ * the countdown resumes with the time that is left, a finished one keeps its resend label, and
+ * the picture code typed for the previous image is cleared.
  */
 package com.albeza.albeza_v2.ui.activity.resterpwd;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,8 +65,19 @@
     @BindView(R.id.cbtn_get_captcha)
     CustomButton cbtn_get_captcha;
 
-    // Created on the first successful send and reused after that; cancelled in onDestroy.
+    // Keys under which the send button state is kept in the saved instance state.
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_HAS_REQUESTED_SMS = "state_has_requested_sms";
+    // Length of the wait between two SMS requests and the step between ticks.
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // Built anew for every countdown that starts, after a successful send or on restore, since
+    // the length differs; cancelled in onDestroy.
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+    // Saved with the instance state so a recreated screen can resume the wait.
+    private long countdownDeadline = 0L;
 
     // Filled from the inputs when a button is pressed; phone is kept so showVerifySMSCode can
     // forward the number that was checked.
@@ -76,6 +90,8 @@
     @InjectPresenter
     VerifySMSCodePresenter verifyPresenter;
 
+    // Set once a send succeeds and kept across recreation, so the button can show the resend
+    // label again after the countdown has ended.
     private boolean hasRequestedSms = false;
     // Key of the captcha image now on screen, sent as "key" with the SMS request and replaced on
     // every refresh.
@@ -96,6 +112,8 @@
 
     @Override
     protected void initData() {
+        // On a recreated screen this runs before onRestoreInstanceState, which then clears the
+        // picture code restored for the old image and resumes any countdown.
         refreshCaptcha();
     }
 
@@ -146,25 +164,55 @@
     }
 
     public void initCountDownTimer() {
-        // Runs 60000 ms in 1000 ms steps; onTick shows whole seconds left, e.g. 59500 ms shows
-        // "59s". The button stays disabled until onFinish enables it again.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        initCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    // Runs millisInFuture ms in COUNTDOWN_STEP_MILLIS steps; onTick shows whole seconds left,
+    // e.g. 59500 ms shows "59s". The button stays disabled until onFinish enables it again. Any
+    // earlier timer is cancelled first, so only one ever drives the button.
+    private void initCountDownTimer(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_STEP_MILLIS) {
             @Override
             public void onFinish() {
-                cbtn_get_captcha.setEnabled(true);
-                cbtn_get_captcha.setText("\u91cd\u65b0\u83b7\u53d6");
-                cbtn_get_captcha.setTextColor(getResources().getColor(R.color.white));
-                cbtn_get_captcha.setBackground(mContext.getResources().getDrawable(R.drawable.btn_select_style));
+                countdownDeadline = 0L;
+                showResendState();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                cbtn_get_captcha.setEnabled(false);
-                cbtn_get_captcha.setText(millisUntilFinished / 1000L + "s");
-                cbtn_get_captcha.setTextColor(getResources().getColor(R.color.white));
-                cbtn_get_captcha.setBackground(mContext.getResources().getDrawable(R.drawable.btn_select_style));
+                showCountingState(millisUntilFinished);
             }
         };
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so the wait survives a
+     * recreation of the screen.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        initCountDownTimer(millisInFuture);
+        // The button is disabled here as well, because a remainder shorter than one step may
+        // reach onFinish without any onTick.
+        showCountingState(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private void showCountingState(long millisUntilFinished) {
+        cbtn_get_captcha.setEnabled(false);
+        cbtn_get_captcha.setText(millisUntilFinished / 1000L + "s");
+        cbtn_get_captcha.setTextColor(getResources().getColor(R.color.white));
+        cbtn_get_captcha.setBackground(mContext.getResources().getDrawable(R.drawable.btn_select_style));
+    }
+
+    private void showResendState() {
+        cbtn_get_captcha.setEnabled(true);
+        cbtn_get_captcha.setText("\u91cd\u65b0\u83b7\u53d6");
+        cbtn_get_captcha.setTextColor(getResources().getColor(R.color.white));
+        cbtn_get_captcha.setBackground(mContext.getResources().getDrawable(R.drawable.btn_select_style));
     }
 
     @Override
@@ -197,19 +245,44 @@
         if (!msg.getHeader().getSucceed()) {
             return;
         }
-        // Built lazily, so a screen that never sends successfully creates no timer.
-        if (countDownTimer == null) {
-            initCountDownTimer();
-        }
-        countDownTimer.start();
+        // A screen that never sends successfully creates no timer.
+        hasRequestedSms = true;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks, so no callback touches the button after the activity is gone.
+        // Stops the ticks, so no callback touches the button after the activity is gone. The
+        // deadline was already saved in onSaveInstanceState, so a recreated screen resumes it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_HAS_REQUESTED_SMS, hasRequestedSms);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts back the text of the inputs, including a picture code typed for the image of
+        // the previous instance; initData already loaded a new image under a new key, so that
+        // text is wiped again.
+        etxtImagecode.setText("");
+        hasRequestedSms = savedInstanceState.getBoolean(STATE_HAS_REQUESTED_SMS, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            // e.g. a deadline of 160000 restored at 125300 resumes with 34700 ms, showing "34s".
+            startCountdown(remaining);
+        } else if (hasRequestedSms) {
+            countdownDeadline = 0L;
+            showResendState();
         }
     }
 
